The group-buying row always shows a struck-through original price next to the activity price, even when that price says nothing. If the original price is missing, the row shows the currency symbol with an empty or "null" value crossed out. If it equals the activity price, it falsely suggests a discount. The original price should appear only when it is present and differs from the activity price, and otherwise be hidden. Recycled rows must show it again correctly when the next item has a real original price.

Today the bind method builds both price texts the same way: the currency symbol string followed by the value from the vgroup, joined with string concatenation. The original price line then ORs the strike-through flag into the paint. Nothing looks at the original value first. A null value turns into the literal text "null" after the symbol. An empty value leaves a lone crossed-out symbol. A value equal to the activity price shows the same number twice, once crossed out.

The crossed-out price is a claim that the buyer saves something. When it is missing or equal to the activity price, that claim is wrong or meaningless, so hiding the view is better than showing it. The status label below already follows this pattern. It checks for emptiness with TextUtils.isEmpty and sets the view to GONE or VISIBLE. I follow the same approach so the row reads consistently.

I move the original-price handling into a small private method that takes the activity and origin values and decides visibility, text and the strike-through flag together. The getters' return types are not spelled out in the lines I touch. They are only concatenated into strings, so they are probably strings, but numbers would work too. The method therefore takes Object and turns each value into text with a helper. The helper returns null for null and String.valueOf otherwise, trimmed. This keeps the comparison independent of the type and needs no new import, since TextUtils, View and Paint are already imported.

Visibility has to be set in both branches, not only when hiding. Rows are recycled by the RecyclerView, so a row hidden for one item must become VISIBLE again when it is bound to an item with a real original price. The strike-through flag moves inside the visible branch. Its comment about keeping anti-aliasing still holds there, because the flags are still ORed onto the existing paint flags. The activity price line stays exactly as it is. Only its comment needs mending, because it currently says the original price always sits beside it struck through. The class comment at the top makes the same unconditional claim, so it changes too.

I considered comparing the prices numerically so that "99" and "99.00" count as equal. That means parsing values whose format I do not control and deciding what to do on parse failure. The server probably sends both prices in the same format, so plain text equality after trimming is the safer and smaller rule. If the formats differ, the row simply keeps showing the crossed-out price as it does today, which is no worse than now.

Examples, assuming string values. With activity price "99" and original price "199", both the old and new code show "¥199" struck through, if the symbol resource is "¥". With activity "99" and original "99", the old code shows "¥99" struck through next to "¥99", and the new code hides the original price view. With original null, the old code shows "¥null" crossed out, and the new code hides it. With original "  199 " the old code shows the spaces in the text, and the new code shows "¥199", because the trimmed value is displayed.

Edge cases: if the activity price is null while the original is present, the original still shows. The comparison is against null, and null never equals a non-empty string. A whitespace-only original trims to empty and is hidden. The activity price text is untouched, so a null activity price still renders as before. Changing that is outside this task.

A test should bind a holder three times in a row through the same instance: once with a distinct original price, once with an equal one, and once with a null one. It should assert VISIBLE with the symbol-prefixed text and the strike-through bit set on the first bind. It should assert GONE on the second and third binds. A fourth bind back to a distinct price should assert that the view is VISIBLE again, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a group-buying module row from the item's vgroup: the image, the item name, the activity
- * price, a struck-through original price, the total number and an optional status label.
+ * price, a struck-through original price when it differs from the activity price, the total
+ * number and an optional status label.
  */
 package com.fenvolin.jalbelor.manager.notes.pages.editnote.holder;
 
@@ -49,12 +50,10 @@
                     .RGB_565).load(item.getVgroup().getItemImage()).into(imageView);
         }
         buyingTitleTV.setText(item.getVgroup().getItemName());
-        // The activity price is the main price and the original price sits beside it struck
-        // through, each prefixed with the currency symbol.
+        // The activity price is the main price, prefixed with the currency symbol. The original
+        // price sits beside it struck through only when it is present and differs from it.
         buyingPriceTV.setText(getContext().getString(R.string.mn_com_currency_symbol)+item.getVgroup().getActivityPrice());
-        buyingPriceOrgTV.setText(getContext().getString(R.string.mn_com_currency_symbol)+item.getVgroup().getOriginPrice());
-        // Strike-through is added to the paint's flags, which keep anti-aliasing.
-        buyingPriceOrgTV.getPaint().setFlags(buyingPriceOrgTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginPrice(item.getVgroup().getActivityPrice(), item.getVgroup().getOriginPrice());
         // The total number is formatted into the mn_qualator_diary_groupon_total_num string
         // resource.
         buyingPeopleTV.setText(getContext().getString(R.string.mn_qualator_diary_groupon_total_num, item.getVgroup().getTotalNumber()));
@@ -66,4 +65,29 @@
             statusTV.setText(item.getVgroup().getStatus());
         }
     }
+
+    /**
+     * Shows the original price struck through beside the activity price, prefixed with the
+     * currency symbol. It is hidden when it is missing or equal to the activity price, since a
+     * crossed-out price equal to the one shown suggests a discount that does not exist.
+     * Visibility is set in both cases because the row may be recycled.
+     */
+    private void bindOriginPrice(Object activityPrice, Object originPrice) {
+        String origin = priceText(originPrice);
+        if (TextUtils.isEmpty(origin) || origin.equals(priceText(activityPrice))) {
+            buyingPriceOrgTV.setVisibility(View.GONE);
+            return;
+        }
+        buyingPriceOrgTV.setVisibility(View.VISIBLE);
+        buyingPriceOrgTV.setText(getContext().getString(R.string.mn_com_currency_symbol) + origin);
+        // Strike-through is added to the paint's flags, which keep anti-aliasing.
+        buyingPriceOrgTV.getPaint().setFlags(buyingPriceOrgTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the trimmed text of a price, or null when there is no price.
+     */
+    private static String priceText(Object price) {
+        return price == null ? null : String.valueOf(price).trim();
+    }
 }
